The date picker dialog ties its selectable years to the type code: type 1 runs from 1900 to the current year, type 2 from 1970 to 2030, and anything else starts at 2004. A screen asking for a child's birthday therefore offers years that have not happened yet, and cannot narrow them. Let a caller state the first and last year when creating the dialog. The starting date must then lie within those years, with today as the basis when neither date nor type supplies one. Reject a reversed range. Callers that give no range must see no difference.

The year column is decided entirely by the type code today. In bindViews, curYear begins as the current year and serves as the upper bound; type 2 sets minYear to 1970 and replaces curYear with 2030. The header comment describes the rest: type 1 goes from 1900 to the current year, and other types keep the 2004 minimum that the minYear field is initialised with. The factory puts the type into the bundle, and nothing there lets a caller say which years make sense for its own screen.

That matters because the type code carries two meanings at once. It picks the start for an unset date, 1990-1-1 for type 1 and today for type 2, and it also picks the range. Several screens that ask for a child's birthday pass type 2, most likely because today is a sensible start for a small child. Along with that start they get every year up to 2030, whether or not it has arrived yet. Switching to type 1 would fix the top of the range but would start an unset birthday in 1990.

One option is a third type code with its own start and its own range. I reject it because it repeats the coupling: the next screen with slightly different bounds needs a fourth code, and the numbers stay buried in bindViews. Changing the bounds of type 2 itself is worse, since existing callers would see a different column without asking for it.

So I want the range as a separate, optional input. A setter on the dialog would work, but the header says bindViews runs once on first inflation, so a setter called after that would silently do nothing. A second newInstance that takes minYear and maxYear has no such trap: the values are in place before anyone can show the dialog. It can call the existing three-argument factory, which already sets the listener and the arguments, and then put two more integers into the same bundle. Existing calls still resolve to the three-argument form, because the parameter counts differ.

The bundle also gives me a clean way to tell whether a range was passed. I check containsKey on "minYear" rather than reserving a number such as zero to mean absent. When the key is missing, the new branch is skipped and minYear and curYear hold exactly what the type gave them. When it is present, the branch runs after the type 1 and type 2 assignments, so the caller's numbers win for every type, including those that otherwise rely on 2004.

Narrowing the range raises a question about the starting date. The header says the starting values go to initDate and that onClick forwards year, month and day to the listener, with the selection callback overwriting them in between. If the start lies outside the column and the user presses OK without touching the wheels, the listener probably receives a year that was never on offer. How the picker draws a start it has no row for still has to be checked, but I would rather not depend on it. The start has to be moved into the range before it is used.

I move it by year only and keep the month and day, because a birthday of 10 June is still most useful as 10 June in the nearest allowed year. Jumping to the first or last day of the range would be closer in time but would throw away what the user had entered. The awkward case is 29 February. Setting the year field on a lenient Calendar would roll into 1 March, whereas Calendar.add on the year pins the day to 28 February, so I use add.

There is one more hole that the range would expose. For types other than 1 and 2, an unset date leaves year, month and day null, as the comment in bindViews admits. A caller who supplies a range with such a type has said clearly which years it wants, so handing on nulls would be a poor answer. In that situation the helper starts from today and then fits it to the range. Without a range the nulls stay as they are, since nobody is asking for that to change.

Take a date of "2012-02-29" with type 2. Under the present lines the column is 1970 to 2030 and the start is 2012, 2, 29; there is no way to ask for less. With a range of 2013 to 2020, minYear becomes 2013 and curYear 2020, the helper computes a fitted year of 2013, adds one year, and stores "2013", "2", "28". With a range of 2010 to 2020 the difference is zero and the start is stored unchanged.

Now take an empty date with type 1. Today the start is 1990, 1, 1 in a column that begins at 1900. With a range of 2005 to 2015 the type still supplies 1990-1-1, and the helper lifts it to 2005-1-1.

A reversed range, say 2020 to 2010, has no sensible column, and the clamp would quietly settle on 2020. That is a programming mistake, so the new factory throws IllegalArgumentException with both numbers before any dialog exists. Equal bounds are legitimate and give a single year. Four comments also need adjusting: the header, the one on minYear and the two beside curYear would otherwise claim that the type alone decides the bounds or that unset parts always remain null.

Tests should pin the bounds handed to the picker with and without a range for types 1, 2 and one other, so the old numbers are held in place. They should also cover a start below, inside and above the range, the leap-day case, an unset date with another type, equal bounds and the rejected reversed pair. Pressing OK untouched after a moved start is worth its own check, because that is where a caller would notice a year it had excluded.

@@ -2,7 +2,9 @@
  * Shows a year/month/day picker in a dialog and returns the chosen parts as strings on OK. The
  * date argument, parsed as yyyy-MM-dd, and a type code set the starting date and the year range.
  * When no date is set, type 1 starts at 1990-1-1 and type 2 at today; type 1 allows years from
- * 1900 to the current year, type 2 from 1970 to 2030, and other types keep a 2004 minimum.
+ * 1900 to the current year, type 2 from 1970 to 2030, and other types keep a 2004 minimum. A
+ * caller can pass its own first and last year instead; the starting date is then moved into that
+ * range, and an unset date starts from today for types other than 1 and 2.
  * bindViews runs once on first inflation and passes these values to initDate. After that the
  * picker's selection callback overwrites year, month and day, which onClick forwards to the
  * listener.
@@ -40,6 +42,24 @@
         return dialog;
     }
 
+    /**
+     * Like the factory above, but the year column runs from minYear to maxYear, both included,
+     * whatever the type is. The type still decides where an unset date starts. A starting date
+     * outside the range is moved to the nearest year in it.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public static DatePickerDialog newInstance(String date,int type,int minYear,int maxYear,DateSelectListener listener){
+        if(minYear > maxYear){
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        DatePickerDialog dialog = newInstance(date, type, listener);
+        Bundle b = dialog.getArguments();
+        b.putInt("minYear", minYear);
+        b.putInt("maxYear", maxYear);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.up_dialog);
@@ -77,7 +97,7 @@
     private String day;
     /**
      * Lower bound of the year column for types other than 1 and 2; bindViews overrides it for
-     * those two.
+     * those two, and for any type when the caller passed its own range.
      */
     private int minYear = 2004;
     private int defaultValue = 4;
@@ -88,9 +108,11 @@
         String date = bundle.getString("date");
         type = bundle.getInt("type");
         Calendar cal = Calendar.getInstance();
-        // Upper bound of the year column; for type 2 it is replaced by 2030.
+        // Upper bound of the year column; for type 2 it is replaced by 2030, and a range passed by
+        // the caller replaces it for every type.
         int curYear = cal.get(Calendar.YEAR);
-        // For types other than 1 and 2, an unset date leaves year, month and day null.
+        // For types other than 1 and 2, an unset date leaves year, month and day null, unless the
+        // caller passed a range: fitStartIntoRange then starts from today.
         if(TextUtils.isEmpty(date) || date.startsWith("0000-00-00")){//如果还未设置
             if(1 == type){//默认1990-1-1
                 year = "1990";
@@ -124,6 +146,13 @@
             curYear = 2030;
         }
 
+        // A range passed by the caller wins over the one derived from the type.
+        if(bundle.containsKey("minYear")){
+            minYear = bundle.getInt("minYear");
+            curYear = bundle.getInt("maxYear");
+            fitStartIntoRange(curYear);
+        }
+
         okButton = (Button) view.findViewById(R.id.dialog_yes_or_no_ok);
         cancelButton = (Button) view.findViewById(R.id.dialog_yes_or_no_cancel);
         okButton.setOnClickListener(this);
@@ -160,6 +189,26 @@
         }
     }
 
+    /**
+     * Moves the starting date to the nearest year between minYear and lastYear, taking today as
+     * the starting date if none was set. Month and day are kept, except that 29 February becomes
+     * 28 February when the new year is not a leap year.
+     */
+    private void fitStartIntoRange(int lastYear){
+        Calendar start = Calendar.getInstance();
+        if(year != null){
+            start.clear();
+            start.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
+        }
+        int startYear = start.get(Calendar.YEAR);
+        int fittedYear = Math.max(minYear, Math.min(lastYear, startYear));
+        // add keeps 29 February inside February; setting the year would roll it over to 1 March.
+        start.add(Calendar.YEAR, fittedYear - startYear);
+        year = start.get(Calendar.YEAR)+"";
+        month = (start.get(Calendar.MONTH)+1)+"";
+        day = start.get(Calendar.DAY_OF_MONTH)+"";
+    }
+
     public interface DateSelectListener{
         void onDateSelected(String year,String month,String day);
     }
